The two tests in the web page suite are hard to read because view lookup is done inline. Tabs are picked with bare indexes through a cast on the TabHost. The site-home WebView is found by a loop that starts from null and keeps the last match, so a missing or extra WebView shows up as a puzzling NullPointerException or passes silently. The market page's shown/hidden state is spelled out as paired visibility assertions. The tests should read as the steps they describe, fail with a clear message when the pager does not hold the expected page, and keep every check they make today.

Both tests start by moving the TabHost to a tab with a cast and a bare index: the market test uses `((TabHost) activity.findViewById(R.id.tab_host)).setCurrentTab(1)` and the home test the same line with 2. A reader has to know the tab order by heart to tell which page is meant. The comment in the home test ("moving to tab 2 first brings its page into the pager") repeats the number, so the meaning lives in a comment rather than in the code.

The home test then finds its WebView with an old, mutable pattern. It declares `WebView home = null`, walks every child of `vp_pager`, and reassigns `home` whenever a child holds a `wv_webview` that is not the market's. This has two weak points. If no such child exists, `home` stays null and the failure comes later, probably as a NullPointerException inside `committed(home)` when `shadowOf` is handed null, which says nothing about the pager. If two such children exist, the loop keeps the last one and the test carries on with whichever WebView happened to come last, without any sign that the assumption in the comment ("whichever WebView in the pager is not the market's") no longer holds.

The market test also asserts the page's state as two raw visibility checks, once as VISIBLE/GONE for market and slots, and once the other way round after the second back press. The pairs are easy to misread, because the only difference between them is which view receives which constant.

Finally, `committed` calls `shadowOf(webView)` twice in one statement, once to push and once to read the last loaded URL. It works, but a single local shadow reads better and shows that both calls act on the same object.

I want named steps in place of this plumbing. Two constants, MARKET_TAB and HOME_TAB, name the indexes 1 and 2. A `showTab` helper takes the cast out of the test bodies. A `homeWebView` helper finds the home WebView and states its assumption as an assertion. An `assertShows(shown, hidden)` helper checks that one view is VISIBLE and the other GONE. Each helper sits beside `webViewBeside`, `committed` and `followLink`, which already follow this style of small private static helpers with a one-line javadoc.

For `homeWebView` I considered keeping the loop and only adding an `assertNotNull` at the end. That would fix the missing case but would still let an extra WebView through silently. Instead, the loop collects every non-market WebView into a `List` and asserts that there is exactly one, with the message "WebViews in the pager besides the market's". This sharpens the check rather than loosening it: the test already relies on there being a single such WebView, and now it says so. The helper also looks up the market WebView itself through `webViewBeside` on `ll_market_keyword_layout`, as the test did, so the home test no longer needs its own `market` local or its `pager` local.

I keep the loop over `getChildCount` rather than reaching for a stream. The file targets Android test code written with plain loops, and a stream over child indexes would be no clearer. The new imports are `java.util.ArrayList`, `java.util.List` and Robolectric's `ShadowWebView`. The `TabHost` and `ViewGroup` imports stay in use inside the helpers.

Take a pager holding two pages, the market page and the home page. The old loop sets `home` to the home WebView, and the new helper's list holds that one WebView, so both return the same object and the test continues as before. Now take a pager where the home page has not been created. The old code gives `home == null` and probably fails later inside `committed`. The new helper fails at once with "WebViews in the pager besides the market's expected:<1> but was:<0>". With a third WebView page present, the old code quietly uses the last one, while the new helper fails with "expected:<1> but was:<2>".

`showTab` is a behaviour-neutral rewrite. It assigns the found view to a `TabHost` local and calls `setCurrentTab(index)`. It does not idle the looper or do anything else the inline call did not. `assertShows(market, slots)` performs exactly the two assertions that stood before the first `followLink`, and `assertShows(slots, market)` the two after the second back press, with the same expected and actual values. In `committed`, the local `ShadowWebView shadow` gets the same `pushEntryToHistory(getLastLoadedUrl())` call, and `webView.getUrl()` is still returned, so history order and the comment about it remain true.

Nothing that other tests use changes. `pressBack` keeps its name, signature and package-private access, since DonateAndExitTest calls it. All new helpers are private. The file's header comment still describes both tests accurately, so it needs no mending.

The tests themselves pin down the behaviour. The market test still checks the exact search address, the committed URL, both visibility states and the back walk. The home test still checks that MULE_URL was loaded at launch and that back returns to it. It now also fails clearly if the pager stops holding exactly one non-market WebView once the home tab is current.

@@ -24,11 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+	/** The tab that holds the market page with its keyword slots. */
+	private static final int MARKET_TAB = 1;
+
+	/** The tab that holds the site-home page. */
+	private static final int HOME_TAB = 2;
 
 	/**
 	 * Sends both the down and the up event of the back key, then idles so that a page change or
@@ -45,11 +54,36 @@
 		return ((View) view.getParent()).findViewById(R.id.wv_webview);
 	}
 
+	/** Makes the tab at the given index the current one. */
+	private static void showTab(MainActivity activity, int index) {
+		TabHost tabs = activity.findViewById(R.id.tab_host);
+		tabs.setCurrentTab(index);
+	}
+
+	/**
+	 * The site-home WebView: the one WebView in the pager that is not the market's. The home tab
+	 * must already be current, since moving to it is what brings its page into the pager.
+	 */
+	private static WebView homeWebView(MainActivity activity) {
+		WebView market = webViewBeside(activity.findViewById(R.id.ll_market_keyword_layout));
+		ViewGroup pager = activity.findViewById(R.id.vp_pager);
+		List<WebView> others = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			WebView webView = pager.getChildAt(i).findViewById(R.id.wv_webview);
+			if (webView != null && webView != market) {
+				others.add(webView);
+			}
+		}
+		assertEquals("WebViews in the pager besides the market's", 1, others.size());
+		return others.get(0);
+	}
+
 	/** The page that the WebView was last told to load, entered in its history as the engine does. */
 	private static String committed(WebView webView) {
 		// Calling this after each load keeps the history in the order the pages were shown, and
 		// the back checks depend on that order.
-		shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+		ShadowWebView shadow = shadowOf(webView);
+		shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
 		return webView.getUrl();
 	}
 
@@ -61,13 +95,19 @@
 		committed(webView);
 	}
 
+	/** Asserts that the first view is shown and the second is gone. */
+	private static void assertShows(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	@Test
 	public void keywordSlotLoadsItsSearchAndBackWalksHistoryThenShowsSlots() {
 		// A single stored keyword, set before launch reads the preferences, fills only slot 00.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit()
 				.putStringSet("keyword", Collections.singleton("기타")).commit();
 		MainActivity activity = LaunchTest.launch().get();
-		((TabHost) activity.findViewById(R.id.tab_host)).setCurrentTab(1);
+		showTab(activity, MARKET_TAB);
 		View slots = activity.findViewById(R.id.ll_market_keyword_layout);
 		WebView market = webViewBeside(slots);
 
@@ -79,8 +119,7 @@
 		assertEquals("https://www.mule.co.kr/bbs/market/sell?page=1&map=list&mode=list&qf=title&qs=%EA%B8%B0%ED%83%80"
 				+ "&period=6&of=wdate&od=desc&v=l", search);
 		assertEquals(search, committed(market));
-		assertEquals(View.VISIBLE, market.getVisibility());
-		assertEquals(View.GONE, slots.getVisibility());
+		assertShows(market, slots);
 
 		followLink(market, Constants.MARKET_URL + "?idx=1");
 		// The first back returns the WebView to the search page; the second, with no earlier page
@@ -88,25 +127,14 @@
 		pressBack(activity);
 		assertEquals(search, market.getUrl());
 		pressBack(activity);
-		assertEquals(View.GONE, market.getVisibility());
-		assertEquals(View.VISIBLE, slots.getVisibility());
+		assertShows(slots, market);
 	}
 
 	@Test
 	public void siteHomeLoadsTheHomeAndBackWalksHistory() {
 		MainActivity activity = LaunchTest.launch().get();
-		((TabHost) activity.findViewById(R.id.tab_host)).setCurrentTab(2);
-		WebView market = webViewBeside(activity.findViewById(R.id.ll_market_keyword_layout));
-		// The home WebView is whichever WebView in the pager is not the market's; moving to tab 2
-		// first brings its page into the pager.
-		ViewGroup pager = activity.findViewById(R.id.vp_pager);
-		WebView home = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			WebView webView = pager.getChildAt(i).findViewById(R.id.wv_webview);
-			if (webView != null && webView != market) {
-				home = webView;
-			}
-		}
+		showTab(activity, HOME_TAB);
+		WebView home = homeWebView(activity);
 
 		// The home page must already have been loaded at launch, without any click.
 		assertEquals(Constants.MULE_URL, committed(home));
